The market tab test helpers can only reach pages under the 资讯 inner tab. Tests that need another inner tab of 行情 have to click the tab layout and wait for the page themselves. A shared way to open any inner tab by position and get its page's view once it is shown would avoid that duplication.

Today `newsTab` does two things in one method. It clicks child 1 of `innerTabLayout`, which is the 资讯 tab, and waits until `MarketNewsFragment` and its view exist. It then selects a position on that fragment's `tabSegment` and waits for the requested page. Only the second half is specific to news. The first half, clicking an inner tab and waiting for its page's view, is what any test of another inner tab needs too. The quotes page test probably repeats it in its own `quotes` helper.

I want a public `innerTab(activity, position, page)` that clicks the child at `position` of `innerTabLayout` and waits until `find(activity, page)` has a view, then returns that view. `newsTab` then calls `innerTab(activity, 1, MarketNewsFragment.class)` and looks up the `tabSegment` in the returned view. I could instead give `newsTab` an inner-tab parameter. That would mix two positions in one signature and break its existing callers in the news page, calendar and pick stock tests. A separate helper leaves `newsTab`'s signature and results untouched. I put it next to `start`, because it is the step a test takes right after starting the activity.

The wait in `innerTab` looks the page up fresh on every poll, as the existing waits do, because the fragment does not exist until the click takes effect. The comment in `newsTab` about child 1 being the 资讯 tab stays true and moves to the call. An out-of-range position makes `getChildAt` return null, so the click fails at once with a NullPointerException rather than waiting. That is acceptable for a test helper. A test should pin down that `innerTab(activity, 1, MarketNewsFragment.class)` returns a view containing `R.id.tabSegment`.

For example, `newsTab(activity, 5, FinancialCalendarFragment.class)` today clicks child 1, waits for `MarketNewsFragment`, selects segment 5 and returns the calendar page's view. With the new lines it does exactly the same through `innerTab`. `innerTab(activity, 0, SomePage.class)`, which cannot be expressed today, clicks child 0 and returns the view of whatever `SomePage` that tab shows.

@@ -42,6 +42,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** 行情 → the inner tab at this position: its page's view once shown. */
+    public static View innerTab(FragmentActivity activity, int position, Class<? extends Fragment> page) {
+        ((ViewGroup) activity.findViewById(R.id.innerTabLayout)).getChildAt(position).performClick();
+        // The page and its view are looked up fresh on every poll, since neither exists until the
+        // tab switch takes effect.
+        waitFor(() -> find(activity, page) != null && find(activity, page).getView() != null);
+        return find(activity, page).getView();
+    }
+
     /** The shown page of this class, among the activity's fragments and theirs. */
     public static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
         return find(activity.getSupportFragmentManager(), type);
@@ -66,11 +75,10 @@
 
     /** 行情 → 资讯 → the tab at this position: its page's view once shown. */
     public static View newsTab(FragmentActivity activity, int position, Class<? extends Fragment> page) {
-        ((ViewGroup) activity.findViewById(R.id.innerTabLayout)).getChildAt(1).performClick();
         // Child 1 of the inner tab layout is the 资讯 tab. The wait covers MarketNewsFragment and
         // its view appearing before its tabSegment is used.
-        waitFor(() -> find(activity, MarketNewsFragment.class) != null && find(activity, MarketNewsFragment.class).getView() != null);
-        ((TabSegment) find(activity, MarketNewsFragment.class).getView().findViewById(R.id.tabSegment)).getTabAt(position).select();
+        View news = innerTab(activity, 1, MarketNewsFragment.class);
+        ((TabSegment) news.findViewById(R.id.tabSegment)).getTabAt(position).select();
         // The requested page and its view are looked up fresh on every poll, since neither exists
         // until the tab switch takes effect.
         waitFor(() -> find(activity, page) != null && find(activity, page).getView() != null);
